When a range of new numbers arrives, storing stops at the first number that fails to save. The numbers after it are dropped even though the service has already returned them, and nobody is told which ones are missing. Every number that can be saved should be saved. If some cannot be, the user should see which ones and how many were stored, and the failure must still be passed on as it is now. The progress shown while storing is also wrong: it should advance evenly and reach exactly 100 with the last number, whatever the range size.

The success handler takes the array of returned numbers and goes through it in one loop. Each pass builds a RefLnNumbers row, merges it through the DAO, moves the progress, and prints the storing message. There is no error handling inside the loop, so anything dao.merge throws leaves the method at once. Numbers before the failing one are already merged, and the ones after it are never attempted.

That matters more here than in an ordinary batch of rows. The numbers come from a remote service that has answered with a success status, so from its side they have probably been issued. Asking again would most likely bring a different range rather than the remainder of this one. A single bad row can therefore cost the user a good part of the range, and nothing in the handler says which numbers were lost.

Take five numbers, A to E, where merging B throws. Under the present lines A is stored, the exception leaves on the second pass, and C, D and E are never tried. The closing message with the total is not reached either. With the new loop A, C, D and E are stored, the user is shown that B was not saved and that 4 of 5 were stored, and then the exception from B is thrown.

The second fault sits in the same loop, in the progress arithmetic. It starts at 50 and adds 50 divided by the count, with the count capped at 50, all in integer division. The rounding error is repeated on every pass, so it adds up over the loop. Three numbers give 66, 82 and 98. Twenty-six numbers give a step of 1 and finish at 76, which looks like an unfinished job.

Above 50 numbers the error goes the other way. The step is fixed at 1, so 120 numbers reach 100 at the fiftieth and the value passed on ends at 170. Whether the bar clamps that or not, the user sees no useful movement for the remaining seventy. Since the loop now has to carry on after a failure, an honest progress value matters to the same people at the same moment, and I want both settled together.

For the progress I compute the value from the position instead of accumulating a step: 50 plus 50 times the processed count divided by the total. Three numbers then give 66, 83 and 100. With 120 numbers the sixtieth gives 75 and the last gives 100. Rounding down happens once per value and never carries over, and 100 can only appear when the processed count equals the total.

For the failures I catch RuntimeException around the merge of one number only. The handler declares no checked exceptions and calls merge without a catch, so an unchecked exception is what can come out of it. Errors such as running out of memory still go straight through, which is right, because carrying on with the next row makes no sense there. The progress and print calls stay outside the try, so a problem with the widgets is not mistaken for an unsaved number.

After the loop I rethrow the first exception rather than swallowing it. Returning normally would let whatever runs after the handler treat the exchange as a success, and that would be worse than today. Throwing the same exception object keeps the existing failure route as it is. I know the sender hands exceptions to onProcessException, and a failure raised during storing probably ends up there too, though that route is worth checking when this is tested.

I considered wrapping the failure in a new exception whose message carries the list of unsaved numbers, so that it might also land in the request record. I decide against it. The list can be long, the space for the stored error text is something I would have to check, and a different exception type could change how the failure is classified. Printing the list and passing the original exception on avoids both risks.

Collecting the unsaved numbers needs a list, while for the exception itself the first one is enough to pass on. Later ones often repeat the same cause, but not always, so each caught exception has its stack trace printed as it happens. The storing message is still printed only after a number has really been merged, so a failed one never gets near a line that suggests otherwise. The progress moves in both cases, because the number has been dealt with.

The new wording sits in two constants in this class and a short literal between the two counts, in Russian to suit the users. The other messages in this handler come from MessageBundle, and these two could move there later, but adding entries to a shared bundle is a separate step with its own resource to keep in line. The Russian text relies on the sources being compiled with the right encoding, which should be confirmed on the built application by looking at the message once.

An empty array behaves as it does now: the loop does not run, nothing is divided by zero because the calculation is only called from inside it, and the closing message reports zero. If every number fails, the user sees all of them listed with a stored count of 0, followed by the first exception. The price is that an unavailable database is now tried once per number instead of once in all. I accept that, since I have no reliable way to tell a broken row from a broken connection at this point.

One thing does need checking in the DAO: whether a failed merge leaves it fit for the next call. If it shares a persistence session that becomes unusable after an error, the later merges will fail as well, and the result is a complete list of unsaved numbers rather than saved ones. That is still better than silence, but it would call for follow-up work in the DAO.

A test should pin down the five-number case with a merge that fails on the second: four rows with state "000", B alone named as unsaved, no closing success message, and the very same exception coming out. Another should fail two different numbers and confirm that the first exception wins. For progress, counts of 1, 3, 26, 50, 51 and 120 are the useful ones, each checked for values that never go down and a last value of exactly 100. The class comment also has to mention the new treatment of unsaved numbers, since it currently speaks only of every number being merged.

@@ -3,14 +3,17 @@
  * request record and places it in RequestContainer, then builds the port from the configured URL.
  * It starts a GetLnRangeAsyncSender thread with this receiver as its callback, followed by the
  * connection checker. On a success status, every returned number is merged into RefLnNumbers with
- * the current date and state "000". On a failure, the record is updated with status "0" and the
- * error text.
+ * the current date and state "000". A number that cannot be stored does not keep the following ones
+ * from being stored: the unsaved numbers are shown to the user and the first error is passed on.
+ * On a failure, the record is updated with status "0" and the error text.
  */
 package ru.quarara.fss.eln.ws.client.async.receiver;
 
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.rpc.ServiceException;
 
@@ -33,6 +36,18 @@
 import ru.quarara.fss.eln.ws.client.async.sender.GetLnRangeAsyncSender;
 
 public final class GetLnRangeReceiver extends AsyncReceiver {
+
+	/** Progress at the moment the numbers have arrived and storing begins. */
+	private static final int PROGRESS_RECEIVED = 50;
+
+	/** Progress after the last number has been processed. */
+	private static final int PROGRESS_DONE = 100;
+
+	/** Precedes the list of numbers that could not be stored. */
+	private static final String UNSAVED_NUMBERS_TEXT = "Не удалось сохранить номера: ";
+
+	/** Precedes the count of stored numbers when some of them could not be stored. */
+	private static final String STORED_COUNT_TEXT = ". Сохранено: ";
 	
 
 	public GetLnRangeReceiver(ProgressBar progressBar, Text messageContainer) {
@@ -78,6 +93,25 @@
 		RequestContainer.set(currentRequest);
 	}
 
+	/**
+	 * Merges one received number into RefLnNumbers with the current date and state "000".
+	 */
+	private void storeNumber(RefLnNumbersDAO dao, String number) {
+		RefLnNumbers row = new RefLnNumbers();
+		row.setLnCode(number);
+		row.setAudDt1(new Date());
+		row.setAudState("000");
+		dao.merge(row);
+	}
+
+	/**
+	 * Progress after the given count of numbers has been processed. It is computed from the position
+	 * and not summed up, so rounding does not accumulate and the last number gives PROGRESS_DONE.
+	 */
+	private int progressAfter(int processed, int total) {
+		return PROGRESS_RECEIVED + (PROGRESS_DONE - PROGRESS_RECEIVED) * processed / total;
+	}
+
 	@Override
 	protected void onSuccess(WSResult _response) {
 		FileOperationsLnUser_getNewLNNumRange_Out response = (FileOperationsLnUser_getNewLNNumRange_Out) _response;
@@ -85,19 +119,30 @@
 		// обработка полученных номеров
 		String[] numbers = response.getDATA().getLNNum();
 		RefLnNumbersDAO dao = new RefLnNumbersDAO();
-		int progress = 50;
+		List<String> unsaved = new ArrayList<String>();
+		RuntimeException firstFailure = null;
 		for (int i = 0; i < numbers.length; i++) {
-			RefLnNumbers row = new RefLnNumbers();
-			row.setLnCode(numbers[i]);
-			row.setAudDt1(new Date());
-			row.setAudState("000");
-			dao.merge(row);
-			// With 3 numbers the step is 50/3 = 16 in integer division, ending at 98; more than 50
-			// numbers fix the step at 1.
-			progress += 50 / (numbers.length > 50 ? 50 : numbers.length);
-			showProgress(progress);
-			print(MessageBundle.messstorerefnumbers);
-
+			boolean stored = false;
+			try {
+				storeNumber(dao, numbers[i]);
+				stored = true;
+			} catch (RuntimeException e) {
+				// The service has already returned the remaining numbers, so they are still stored.
+				e.printStackTrace();
+				unsaved.add(numbers[i]);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+			showProgress(progressAfter(i + 1, numbers.length));
+			if (stored) {
+				print(MessageBundle.messstorerefnumbers);
+			}
+		}
+		if (firstFailure != null) {
+			printUnsaved(unsaved, numbers.length);
+			// Passed on unchanged, so that an incomplete range is not taken for a success.
+			throw firstFailure;
 		}
 		// Prints the total count of numbers received after all have been stored.
 		print(MessageBundle.messagegetlnrangesuccess + numbers.length + MessageBundle.messagegetlnrangefailure);
@@ -133,6 +178,22 @@
 	}
 
 	/**
+	 * Shows the numbers that could not be stored and how many of the received ones were.
+	 */
+	private void printUnsaved(List<String> unsaved, int total) {
+		StringBuilder text = new StringBuilder(UNSAVED_NUMBERS_TEXT);
+		for (int i = 0; i < unsaved.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(unsaved.get(i));
+		}
+		text.append(STORED_COUNT_TEXT).append(total - unsaved.size());
+		text.append(" из ").append(total);
+		print(text.toString());
+	}
+
+	/**
 	 * Stores the call-error prefix plus the fault string; does nothing without a current request.
 	 */
 	private void saveAxisFaultError(AxisFault e) {
